Subscription rows can show a stale or missing channel logo, or a time range that ends before it starts, and nothing records why. Log a warning that identifies the affected entry in both cases, so bad data can be traced. What the rows display must stay the same.

Two kinds of bad entry pass through binding without a trace. When the channel name is empty, the image load is skipped and the icon view keeps whatever it had. On a recycled row that is probably another channel's logo, so the symptom looks like an image loading fault when the cause is the entry. The other case is an end time earlier than the stop time, which the row uses as its start. Both go through the HHmm pattern, so a reversed range probably reads just like a programme that runs past midnight, and nobody can tell the two apart on screen.

I want a warning at each of these points, where the values are already at hand, and nothing for healthy rows. Logging every bind would be simpler, but rows rebind as the list scrolls and the useful lines would drown. Clearing the icon or swapping the times would alter what the user sees and hide the bad data, which is a separate decision. The platform's Log is enough, with one tag for the class. Each message carries the position and the epgId, so the entry can be found again; the range message also carries both raw times, because the formatted text loses the date.

Take position 3, epgId "news1", stop time 1700010000000 and end time 1700006400000. Today the row is filled and nothing is logged. With the change it is filled the same way and the log gets "Reversed time range at position 3: epgId=news1, stopTime=1700010000000, endTime=1700006400000". If that entry's channel name is empty, a second line says "No channel name at position 3: epgId=news1, icon not loaded". With a channel name present and the end after the stop, neither line appears.

Equal times stay silent, since the comparison is strict and I only want to flag a range that is really reversed. A null epgId is harmless in string concatenation and prints as null. SubscribeFragment calls updateItem, and a row rebound after that repeats its warning if the entry is still bad, which I accept. A test should bind one entry of each bad kind and expect exactly one warning for each, bind a good entry and an equal-times entry and expect none, and check that the image load still runs only for a non-empty name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import com.mm.droid.livetv.util.GlideImageLoader;
 
 public class SubscribeListAdapter extends BaseHeaderAdapter<SubscribeEntry> {
+
+    private static final String TAG = "SubscribeListAdapter";
 
     private Context context;
 
@@ -58,6 +61,14 @@
             final SubscribeHolder subHolder = (SubscribeHolder) holder;
             long stop = entry.getStopTime();
             long end = entry.getEndTime();
+            if (end < stop) {
+                // The row shows no date, so a reversed range looks like one that runs past
+                // midnight; the raw times tell them apart.
+                Log.w(TAG, "Reversed time range at position " + position
+                        + ": epgId=" + entry.getEpgId()
+                        + ", stopTime=" + stop
+                        + ", endTime=" + end);
+            }
             // Both times use the same pattern string from resources and are joined as "start -
             // end", where the start is taken from getStopTime.
             String startTime = DateUtils.formatTime(stop, context.getString(ResourceIds2.HHmm));
@@ -76,6 +87,11 @@
             // load runs and the view keeps its current image.
             if (!TextUtils.isEmpty(name)) {
                 GlideImageLoader.loadImage(context, name, subHolder.channelIconView);
+            } else {
+                // A recycled row may still carry another channel's logo here.
+                Log.w(TAG, "No channel name at position " + position
+                        + ": epgId=" + entry.getEpgId()
+                        + ", icon not loaded");
             }
             holder.itemView.setFocusable(true);
             // Captured at bind time and reported on every later focus gain until the row is
